The prize record screen has to use whatever RxErrorHandler the AppComponent exposes. The component builder takes only the AppComponent and the SeventhUserModule, so a caller cannot give this screen different error handling, such as a quieter or screen-specific handler, without swapping the app-wide handler for every screen.

The builder should accept an optional error handler for this screen, and the presenter should receive it when it is set. When nothing is set, behaviour stays exactly as today. Null is rejected the same way the other builder inputs reject it, and build stays unchanged.

Today every input the component wires into PrizeRecordPresenterFactory2 comes from one of two places: the SeventhUserModule, or an AppComponent accessor behind a small adapter. The error handler goes through RxErrorHandlerProvider. That adapter holds the AppComponent and calls appComponent.rxErrorHandler on every get, guarded by checkNotNull with the "Cannot return null from a non-@Nullable component method" message. The builder can only store the two required inputs, so the handler the presenter sees is always the app-wide one.

That is the gap. The builder is the only place a caller can shape this screen's graph, and it has no way to say "use this handler here". To change error handling for the prize record list, a caller today has two choices. It can replace the AppComponent's handler, which affects every screen. Or it can hand in an AppComponent that returns something different, which means building a whole stand-in component for one value.

The graph already has the right shape for an override. rxErrorHandlerProvider is an unwrapped adapter whose only consumer is the presenter factory. So the override can live inside that adapter, and nothing else in initialize has to move. I give RxErrorHandlerProvider a second constructor argument, the override, which may be null. Its get returns the override when one is present and otherwise keeps today's exact call and checkNotNull message. The field type stays RxErrorHandlerProvider, so the presenter factory call is untouched, and so are the ordering rules the initialize javadoc describes. The assignment still comes before presenterProvider, and it now passes builder.rxErrorHandler along with builder.appComponent.

On the builder side I add a private RxErrorHandler field next to userModule and appComponent, plus a public setter alongside seventhUserModule. The setter follows the same contract as the other two setters: Preconditions.checkNotNull rejects null at once with a NullPointerException, and a later call replaces an earlier one. The input is optional, so build stays exactly as it is. It still checks userModule first and appComponent second, and the order and text of its IllegalStateExceptions do not change. A builder given only a handler and an AppComponent still fails, naming SeventhUserModule.

I considered other places for the override. Putting it on SeventhUserModule would mean a new provides method there and another factory class, and the module is a separate file. Its job here is the model and the view, not infrastructure from AppComponent. Wrapping AppComponent in a delegating implementation would mean implementing its whole surface to change one method. A post-injection setter on the presenter does not work cleanly either. DoubleCheck builds the presenter once on the first presenterProvider.get inside injectReceivePrizeRecordActivity, and the handler goes in through the factory at that point. The adapter is the narrowest point where the value is chosen, and it only serves this component.

Two examples make the behaviour concrete. A builder given AppComponent A and module M, and nothing else, stores a null override. On inject, presenterProvider.get asks the factory, the factory asks rxErrorHandlerProvider, and that calls A.rxErrorHandler, the same as today. If A returns null, the same NullPointerException with the same message is thrown. A builder given A, M and a handler H makes the presenter receive H. A.rxErrorHandler is never called for this component, because the adapter returns the override before reaching the accessor. The other four adapters still read A as before.

Some comments become false and need mending. The comment in initialize says the two adapters there read AppComponent on each get, and now that is only unconditionally true of configProvider. The IntegrationProvider javadoc says the four adapters below follow the same pattern, so it needs a note about the exception. The builder's initialize javadoc says all five adapters read the AppComponent it stores. That is still true, but the error handler adapter now only does so when no override is set, and I say so. I also give RxErrorHandlerProvider its own short javadoc, because it no longer matches the pattern described above it.

Because presenterProvider sits behind DoubleCheck, the handler is read exactly once per component, when the presenter is first created. The override therefore does not need to be stable across calls. Setting it after build has no effect, because the builder's field is read only during initialize. This matches how the module and component already behave.

The activity, the one known user of this class, probably calls builder(), initialize and seventhUserModule, then build and inject. All of those keep their signatures and behaviour, so it compiles and receives the same presenter wiring as before. A test should cover four things. A presenter built without the new option receives the AppComponent's handler. A presenter built with it receives exactly the supplied instance, and AppComponent.rxErrorHandler is not invoked. Passing null to the new setter throws NullPointerException immediately. build still throws the same IllegalStateException when the module or component is missing, whether or not a handler was set.

@@ -89,9 +89,12 @@
         this.repositoryProvider =
                 DoubleCheck.provider(SeventhUserModuleProvideFactory.create(builder.userModule, modelProvider));
         this.cacheProvider = DoubleCheck.provider(SeventhUserModuleProxyFactory.create(builder.userModule));
-        // These two, like the three adapters above, stay unwrapped and read AppComponent on each
-        // get. They are inputs to the presenter only, so they just need to precede its assignment.
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        // These two, like the three adapters above, stay unwrapped. configProvider reads AppComponent
+        // on each get, and rxErrorHandlerProvider does too unless the builder was given a screen-level
+        // RxErrorHandler, which it then returns instead. They are inputs to the presenter only, so
+        // they just need to precede its assignment.
+        this.rxErrorHandlerProvider =
+                new RxErrorHandlerProvider(builder.appComponent, builder.rxErrorHandler);
         this.configProvider = new ConfigProvider(builder.appComponent);
         this.presenterProvider =
                 DoubleCheck.provider(
@@ -132,11 +135,18 @@
 
         private AppComponent appComponent;
 
+        /**
+         * Optional. Stays null unless the caller supplies a handler for this screen, in which case
+         * the presenter receives it instead of appComponent.rxErrorHandler.
+         */
+        private RxErrorHandler rxErrorHandler;
+
         private ReceivePrizeRecordComponentBuilder() {
         }
 
         /**
-         * Stores the AppComponent that all five adapters read. A null argument fails at once with
+         * Stores the AppComponent that all five adapters read (the error handler adapter only when
+         * no handler was set on this builder). A null argument fails at once with
          * NullPointerException from Preconditions.checkNotNull, and a second call replaces the
          * earlier value.
          */
@@ -169,11 +179,23 @@
             this.userModule = Preconditions.checkNotNull(userModule);
             return this;
         }
+
+        /**
+         * Optional. Gives this screen its own RxErrorHandler, which the presenter then receives in
+         * place of appComponent.rxErrorHandler. Same contract as the other setters: null is
+         * rejected right away, and the last value set before build wins. Leaving it unset keeps
+         * the app-wide handler, and build does not require it.
+         */
+        public ReceivePrizeRecordComponentBuilder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
     }
 
     /**
      * Forwards get to one AppComponent accessor without caching, so each call returns whatever
-     * AppComponent returns at that moment. The four adapters below follow the same pattern.
+     * AppComponent returns at that moment. The four adapters below follow the same pattern, except
+     * that RxErrorHandlerProvider first returns a handler set on the builder, if there is one.
      */
     private static class IntegrationProvider implements Provider<AppConfig> {
         private final AppComponent appComponent;
@@ -216,15 +238,25 @@
         }
     }
 
+    /**
+     * Returns the override handed to the builder when there is one, and otherwise forwards to
+     * appComponent.rxErrorHandler like the other adapters.
+     */
     private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
         private final AppComponent appComponent;
 
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+        private final RxErrorHandler override;
+
+        RxErrorHandlerProvider(AppComponent appComponent, RxErrorHandler override) {
+            this.appComponent = appComponent;
+            this.override = override;
         }
 
         @Override
         public RxErrorHandler get() {
+            if (override != null) {
+                return override;
+            }
             return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         }
     }
